The contacts list gets confused about which contact a row stands for once the list changes. Every tap handler remembers the row position from when the row was last drawn. The chosen-contact radio button is tied to a fixed index that never moves. So deleting a contact can leave the check mark on a different person. A delete, edit or set-default action can also land on the wrong entry before the rows are redrawn. Each action should act on the contact the user actually saw and tapped. After a delete, the selection should stay on the same contact, or be cleared if that contact was the one removed.

Today onBindViewHolder hands its `position` argument to every click listener it creates. The default radio button, the edit text, the edit image, the delete text and the main layout all keep that number from bind time. Nothing ties the number to the contact that was drawn there. It stays correct only while mList is unchanged and the rows have not yet been rebound. Deletion is the clearest case. On success, deteleContacts calls `mList.remove(position)` on the shared list, so every later entry moves up by one.

The `currentItem` field is a worse case. Its comment says nothing in the class changes it after construction, and onBindViewHolder checks `selectedRb` only when `currentItem==position`. Take a list of contacts A, B, C, D with currentItem 2, so C is checked. If the user deletes A, the list becomes B, C, D. After the refresh, the row at position 2 is D, so D gets the check mark even though the user picked C. If the user deletes C itself, D is checked again, although the chosen contact no longer exists. The activity builds the adapter with its own `currentCheck` value. It probably keeps that value in its own field, which still has to be checked separately. The adapter's own index, though, is plainly wrong after any earlier removal.

Delete also passes its target through a field. The confirm button writes `id` from `mList.get(position)` and then calls `deteleContacts(position)`, which reads that field. It works only because the two statements run back to back, as the field's comment admits. The id and the position can describe different rows if the list has shifted, because both are read through the stale position.

I want every action to resolve its contact when the user taps, not when the row was drawn, and then carry the contact object itself through the request. RecyclerView already tracks where a holder's row is now through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a live row, for example while a full refresh is pending. So the listeners read the position from the holder. That requires the `holder` parameter of onBindViewHolder to become final, since anonymous classes capture it. I add a small private lookup, contactAt, that returns null for NO_POSITION or an out-of-range index, and the edit and delete listeners return early on null. A tap on a row in mid-refresh then does nothing, instead of opening or deleting some other contact.

Delete needs more than a fresh position, because the request is asynchronous. The contact is fixed when the delete text is tapped, before the confirmation dialog opens. That object goes to `deteleContacts` in place of the position and the shared `id` field, so the field disappears. The request still builds its `id` parameter as `"" + contact.getId()`, the same string the old field held, so the payload the server receives is unchanged. On success the code does not trust any index. It searches mList for that exact object and removes it wherever it now sits. I compare by reference rather than with `indexOf`. I have no reason to believe the bean defines equality, and if it did, two entries with the same field values could match the wrong row. Reference identity is exactly what I mean here.

Removal is also where `currentItem` must follow the contact. If the removed index is below currentItem, currentItem drops by one. If it equals currentItem, the chosen contact is gone and currentItem becomes -1, which no position matches, so no radio button is checked. If it is above, nothing changes. I keep this in one private helper, removeContact, so the index search and the shift cannot drift apart. With that, the A, B, C, D example ends with currentItem 1 after deleting A, and the row at position 1 is C, which is correct. Deleting C ends with -1 and no check mark, instead of a wrong one on D. The field's comment becomes false, so it now describes the -1 state and both shifts.

Setting a default has the same gap. `setDefaultAddress` stays public with its `int position` signature, because other code may call it with an index it holds. What changes is when the index is used. The method reads the contact from mList once, at the start, and sends `linkmanId` from that object, which gives the same value as before. When the server answers, `select` receives that contact instead of the old position and looks up its current index. If the contact is still in the list, the flag logic is unchanged: it sets 1 on the contact and 0 on everyone else. For flags 1, 0, 0 with the contact at index 2, the result is 0, 0, 1, as the existing comment shows. If the contact is gone by then, because a delete finished in between, no flag changes, and `act.notifyDataSetChanged()` still runs as it does today when nothing changes. The old code would instead have marked whatever row had taken over that index as the default, although the server had updated a different contact.

The edit action reads the contact through contactAt when tapped and sends it as the "contacts" extra with request code 2, as before. The edit text and the edit image had identical anonymous listeners. Since both now need the same lookup, I build one listener and give it to both views. This keeps the two entry points from diverging, and it is not a separate cleanup. The main-layout listener passes the tap-time adapter position to `OnItemSelectOnListener` and skips the call when the position is NO_POSITION. The interface's comment says the position is captured at bind time, so I update it to describe the new behaviour. The activity implements that interface. It receives the same kind of value as before: an index into the list it shares with the adapter. That index is now current rather than possibly stale.

I considered simpler routes. One is to keep bind-time positions and rely on the activity refresh rebinding everything immediately after each removal. That does nothing for `currentItem`, which is wrong even after a perfect rebind. It also leaves the window where a request is in flight while the list changes. Another is to store the contact's id in each listener and search by id on success. That is close to what I do, but it assumes ids are unique and non-null in the client list, which I cannot see guaranteed here. Holding the object reference avoids that assumption.

Some places keep using the bound `position` on purpose. The text fields, the `isCheck` checked state and the `currentItem==position` comparison all describe the row being drawn right now, so the bind-time value is the right one there. The visibility switch on `types` is untouched. So are the two dialogs created in onCreateViewHolder, the URLs, the JSON wrapping under the single data parameter, the toasts and the progress dialog handling.

There are some edge cases. A tap on the default radio button during NO_POSITION does nothing on the network side. The button may still flip on screen until the next bind resets it from isDefault, which is the same visual reset the bind already relies on. A delete confirmed after the contact was already removed by another path still posts the request, since the contact was captured at tap time. On success the lookup finds nothing, so the list and currentItem stay as they are and the refresh simply redraws. If `mList` is null, the lookups return null or -1 instead of throwing, in line with getItemCount treating null as empty.

A test should pin down several results. Given A, B, C, D with currentItem 2, a successful delete of A leaves the list as B, C, D with currentItem 1, and a successful delete of C leaves currentItem at -1. A set-default success for a contact that has moved from index 2 to index 1 sets the flag on that contact and clears the others. One for a contact no longer in the list changes no flags. The delete request for a contact must still carry the same `id` and `userId` data string as today.

@@ -53,11 +53,6 @@
     private List<ContactsBean.DataBean.DataListBean> mList;
     private ContactsActivity act;
     /**
-     * Holds the id of the contact chosen for deletion. The confirm button sets it just before
-     * deteleContacts reads it, so those two steps must stay in that order.
-     */
-    private String id;
-    /**
      * Replaced on every onCreateViewHolder call, so all rows share whichever instance was created
      * last.
      */
@@ -70,7 +65,9 @@
      */
     private int types;
     /**
-     * Position whose selectedRb is checked. Nothing in this class changes it after construction.
+     * Position whose selectedRb is checked, or -1 when none is. A successful delete shifts it down
+     * when an earlier row goes and clears it when the checked row itself goes, so the check stays
+     * on the same contact.
      */
     private int currentItem;
     /**
@@ -85,8 +82,8 @@
     }
 
     /**
-     * Called when a row's main layout is tapped, with the tapped view and the position captured at
-     * bind time.
+     * Called when a row's main layout is tapped, with the tapped view and the row's adapter position
+     * at the moment of the tap. Taps on a row that is no longer bound are ignored.
      */
     public interface OnItemSelectOnListener {
         void OnItemSelectOnListener(View view, int position);
@@ -109,7 +106,7 @@
     private boolean isCheckL = false;
 
     @Override
-    public void onBindViewHolder(ContactsHolder holder, final int position) {
+    public void onBindViewHolder(final ContactsHolder holder, final int position) {
         holder.contactsName.setText("联系人:" + mList.get(position).getLinkman());
         holder.contactsPhone.setText(Utils.settingphone(mList.get(position).getMobile()));
         // Address and company name are joined with no separator between them.
@@ -124,39 +121,43 @@
         holder.isCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultAddress(position);//设置默认地址
+                // The position is read at tap time, so it still matches the row after earlier
+                // rows were removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setDefaultAddress(current);//设置默认地址
+                }
             }
         });
         // Sends the row's contact as the Serializable extra "contacts" with request code 2, so the
-        // result comes back to act's onActivityResult.
-        holder.changeDizhi.setOnClickListener(new View.OnClickListener() {
+        // result comes back to act's onActivityResult. The contact is looked up when tapped, not
+        // when bound. The image that layout 1211 shows opens the same edit screen.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContactsBean.DataBean.DataListBean contact = contactAt(holder);
+                if (contact == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("contacts", mList.get(position));
+                bundle.putSerializable("contacts", contact);
                 intent.putExtras(bundle);
                 intent.setClass(act, AddContactActivity.class);
                 act.startActivityForResult(intent, 2);//2：修改联系人
             }
-        });
-
-        // Same edit action as changeDizhi, reachable from the image that layout 1211 shows.
-        holder.shoppingIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("contacts", mList.get(position));
-                intent.putExtras(bundle);
-                intent.setClass(act, AddContactActivity.class);
-                act.startActivityForResult(intent, 2);//2：修改联系人
-
-            }
-        });
+        };
+        holder.changeDizhi.setOnClickListener(editListener);
+        holder.shoppingIV.setOnClickListener(editListener);
         holder.deteleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The contact is fixed when the delete text is tapped, so the confirm button
+                // deletes exactly the row the user saw, even if the list changes meanwhile.
+                final ContactsBean.DataBean.DataListBean contact = contactAt(holder);
+                if (contact == null) {
+                    return;
+                }
 
                 // Back and outside touches cannot close the dialog, so the user must pick one of
                 // the two buttons.
@@ -179,11 +180,7 @@
                             @Override
                             public void onBtnClick() {
                                 deleteDialog.dismiss();
-                                // Stores the id in the field that deteleContacts reads; the
-                                // position is passed separately so the row can be removed on
-                                // success.
-                                id = "" + mList.get(position).getId() + "";
-                                deteleContacts(position);
+                                deteleContacts(contact);
                             }
                         }
                 );
@@ -194,9 +191,12 @@
             @Override
             public void onClick(View v) {
 
-                // The position comes from bind time, so it is only correct until the list changes
-                // and the rows are bound again.
-                listener.OnItemSelectOnListener(v, position);//传入下标
+                // The position is read at tap time, so it stays correct after rows above were
+                // removed and before the rows are bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnItemSelectOnListener(v, current);//传入下标
+                }
             }
         });
         //利用单选按钮选中下标
@@ -231,13 +231,13 @@
     }
 
     /**
-     * Posts a delete for the contact whose id is in the id field, together with the current user's
-     * id. position is the list index removed on success. The request is tagged with act, so it can
-     * be cancelled by that tag.
-     */
-    private void deteleContacts(final int position) {
+     * Posts a delete for the given contact, together with the current user's id. On success the
+     * contact is removed wherever it sits in the list at that time. The request is tagged with act,
+     * so it can be cancelled by that tag.
+     */
+    private void deteleContacts(final ContactsBean.DataBean.DataListBean contact) {
         Map<String, String> param = new HashMap<>();
-        param.put("id", id);
+        param.put("id", "" + contact.getId());
         param.put("userId", (SharedPreferenceUtil.getUserBean(1).getData().getId()) + "");
         Map<String, String> dataParam = new HashMap();
         // Example payload: data = {"id":"7","userId":"3"}. The order of the keys inside the JSON
@@ -264,10 +264,10 @@
                             // generic 删除失败 toast.
                             ContactsDeleteBean contactsDeleteBean = gson.fromJson(response.body(), new ContactsDeleteBean().getClass());
                             if (contactsDeleteBean != null && contactsDeleteBean.isSuccess()) {
-                                // Removes the item at the position captured at bind time, then
-                                // relies on the activity refresh to rebind the rows with their new
-                                // positions.
-                                mList.remove(position);
+                                // Looks the contact up again, since rows may have moved while the
+                                // request ran, then relies on the activity refresh to rebind the
+                                // rows with their new positions.
+                                removeContact(contact);
                                 ToastUtil.show(act, "删除成功");
                                 act.notifyDataSetChanged();
                             } else {
@@ -310,6 +310,51 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the contact the holder shows at the moment of the call, or null when the holder is
+     * no longer bound to a row, for example while a refresh is pending.
+     */
+    private ContactsBean.DataBean.DataListBean contactAt(ContactsHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    /**
+     * Index of this very contact object in mList, or -1. Compared by reference, because two
+     * entries may carry the same field values.
+     */
+    private int indexOfContact(ContactsBean.DataBean.DataListBean contact) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the contact from mList and moves currentItem so the check stays on the same contact:
+     * down by one when an earlier row goes, to -1 when the checked row itself goes.
+     */
+    private void removeContact(ContactsBean.DataBean.DataListBean contact) {
+        int index = indexOfContact(contact);
+        if (index == -1) {
+            return;
+        }
+        mList.remove(index);
+        if (index < currentItem) {
+            currentItem--;
+        } else if (index == currentItem) {
+            currentItem = -1;
+        }
     }
 
     /**
@@ -352,14 +397,16 @@
     }
 
     /**
-     * Always sends isDefault "1" for the row's contact, so this path can set a default but never
-     * clear one. On success select() mirrors the change locally.
+     * Always sends isDefault "1" for the contact at position, so this path can set a default but
+     * never clear one. The contact is taken when the request starts; on success select() mirrors
+     * the change on that contact wherever it then sits in the list.
      */
     public void setDefaultAddress(final int position) {
+        final ContactsBean.DataBean.DataListBean contact = mList.get(position);
         Map<String, String> param = new HashMap<>();
         // linkmanId is the contact's id; the user id is read from the stored user bean, as in
         // deteleContacts.
-        param.put("linkmanId", "" + mList.get(position).getId());
+        param.put("linkmanId", "" + contact.getId());
         param.put("userId", (SharedPreferenceUtil.getUserBean(1).getData().getId()) + "");
         //默认地址：1：是，0：否
         param.put("isDefault", "1");
@@ -389,7 +436,7 @@
                                 if (defaultBean.isSuccess()) {
                                     // The local flags are updated before the toast, so the
                                     // refreshed rows show the new default.
-                                    select(position);
+                                    select(contact);
                                     ToastUtil.show(act, "修改成功");
                                 } else {
                                     if (defaultBean.getErrCode() != 0) {
@@ -432,14 +479,16 @@
     /**
      * 选中取消选中的方法
      *
-     * @param position 位置下标
-     */
-    private void select(final int position) {
-
-
-        // Example: flags [1,0,0] with position 2 become [0,0,1]. If the row is already 1, nothing
-        // changes, but the list is still refreshed.
-        if (mList.get(position).getIsDefault() != 1) {
+     * @param contact 要设为默认的联系人
+     */
+    private void select(final ContactsBean.DataBean.DataListBean contact) {
+        // The row is looked up again, since the list may have changed while the request ran. If
+        // the contact is gone, no flag changes, but the list is still refreshed.
+        int position = indexOfContact(contact);
+
+        // Example: flags [1,0,0] with the contact at index 2 become [0,0,1]. If the row is already
+        // 1, nothing changes, but the list is still refreshed.
+        if (position != -1 && mList.get(position).getIsDefault() != 1) {
 
             mList.get(position).setIsDefault(1);
             for (int i = 0; i < mList.size(); i++) {
